On the registration form, pressing the keyboard's Done or Enter key after typing the confirm-password field does nothing: the user has to close the keyboard and tap the register button. Pressing Done there should submit the form exactly as the button does. That includes the same field checks and hints, and the same protection against double submission while a request is pending.

Today a registration can only be started by tapping the register button. `onClick` handles `R.id.btn_register` by calling `checkAndRegister` only while `canRegister` is true. `bindListeners` attaches click listeners to the send-code text, the register button and the back layout, plus the agreement checkbox listener. Nothing listens to the input fields themselves. The confirm-password field is the last thing the user types before submitting, and its editor action probably just closes the keyboard or moves focus. That forces an extra step on a small screen where the button may be hidden behind the keyboard.

The wanted behaviour sits right next to the existing listeners, so I attach a `TextView.OnEditorActionListener` to `confirmPasswordEdit` in `bindListeners`. It reacts either to the `EditorInfo.IME_ACTION_DONE` action or to a hardware or soft Enter key-down event, since some keyboards send `IME_NULL` with a `KeyEvent` instead of an action id. To make the soft keyboard actually offer Done on that field, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there. The listener does not duplicate validation. It runs the same `if (canRegister) checkAndRegister();` guard the button uses, so every hint, the trimming, the password comparison, the agreement check and the clearing of `canRegister` before the request stay in one place. I considered a `performClick()` on `registerButton` instead. It would also route through `onClick`, but it plays click feedback on a button the user never touched, and calling the shared method directly is clearer.

The edge cases come down to when the key press is consumed. If the action is neither Done nor an Enter key-down, the listener returns false, so other actions and the Enter key-up keep their default handling. When Done or Enter arrives while `canRegister` is false because a registration is pending, the listener still returns true. The key press is swallowed and no second request goes out, which matches what a second button tap does. The only other change the feature needs is two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the example of a valid phone number, an empty code and two passwords "abc123" and "abc123" with the agreement ticked. Today, pressing Done in the confirm field submits nothing and shows no hint. With the listener, `checkAndRegister` runs and shows "请输入验证码", just as the button would. Now take all fields valid and matching. Today Done still does nothing. With the listener, `canRegister` becomes false, the loading dialog shows "正在注册..." and the form is posted. Pressing Done again before the callback resets the flag changes nothing.

A test should pin down four things. It should simulate `onEditorAction` with `IME_ACTION_DONE` and check that the same toast appears as for a button tap. It should check that a pending registration blocks a second submit. It should check that unrelated action ids return false. And it should check that an Enter key-down with `IME_NULL` also submits.

@@ -9,7 +9,9 @@
 package cn.telveno.patient.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +103,24 @@
 		registerButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		agreementCheck.setOnCheckedChangeListener(new AgreementCheckListener(this));
+		// 确认密码输入框按键盘“完成”或回车键时直接提交，与点击注册按钮相同
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// Same guard as the register button, so a pending request is not sent twice.
+				if (canRegister) {
+					checkAndRegister();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
